When a tap on the ring chart selects nothing, or the supplied percentages do not add up to a full circle, the view is silent. That makes a blank gap, wrapped slices or dead taps hard to explain. Both situations should leave a debug log entry with the values involved.

The only diagnostic in the view today is inside addTouchPath. For the selected slice it logs the start angle and sweep and outlines the inner wedge. Two situations that really confuse people leave no trace at all.

The first is the touch handler. On ACTION_UP it loops over outCirclePaths, and only a hit calls onTouchPie. A tap that falls in the centre hole, outside the view, or on a zero-sweep slice whose paths are null returns without any sign. The second is setData, which stores the list and invalidates without checking it. The documented contract says a total below 1 leaves part of the ring unpainted and a total above 1 wraps past the start. Callers who pass raw counts or rounded values get a strange-looking chart and nothing tells them why.

For the touch path, I track whether any index matched during the existing loop. If none did, I log the touch coordinates, the number of recorded paths and the current selectIndex. This goes at the point where the miss is decided, rather than inside isClick, which runs once per slice and would flood the log. Nothing about selection changes: onTouchPie is still called for every match in the same order.

For setData, I sum getPercent over the list and log the total and size when it differs from 1 by more than 0.001. The tolerance keeps float accumulation such as ten slices of 0.1 quiet. I skip null elements in the sum so that the check never throws where the old code did not. A null list is logged as well, since onDraw then paints only the centre.

With data of 0.3 and 0.3, the view draws the same as before, but a "setData percent total::0.6,size::2" line now appears. Two slices of 0.5 log nothing. Previously a tap at the exact centre did nothing silently. Now it logs its coordinates and paths::2. A test should confirm that a full-total list produces no log and that selection behaviour is unchanged.

I reuse CommonLogUtils.logD because the file already calls it that way.

@@ -365,10 +365,15 @@
                 int y = (int) event.getY();
                 // If several segments contain the point, each one triggers onTouchPie and the last
                 // matching index stays selected.
+                boolean hit = false;
                 for (int i = 0; i < outCirclePaths.size(); i++) {
                     if (isClick(i, x, y)) {
                         onTouchPie(i);
+                        hit = true;
                     }
+                }
+                if (!hit) {
+                    CommonLogUtils.logD("touch miss x::" + x + ",y::" + y + ",paths::" + outCirclePaths.size() + ",selectIndex::" + selectIndex);
                 }
                 break;
         }
@@ -426,6 +431,19 @@
      */
     public void setData(List<T> pieChartBeen) {
         this.data = pieChartBeen;
+        if (pieChartBeen != null) {
+            float total = 0;
+            for (T bean : pieChartBeen) {
+                if (bean != null) {
+                    total += bean.getPercent();
+                }
+            }
+            if (Math.abs(total - 1f) > 0.001f) {
+                CommonLogUtils.logD("setData percent total::" + total + ",size::" + pieChartBeen.size());
+            }
+        } else {
+            CommonLogUtils.logD("setData data is null");
+        }
         invalidate();
     }
 
